Query results from a page always come back as one HTML table holding every row the query returns. A careless "SELECT * FROM" on a large table builds one huge string in memory and hands it to the page, with no way to ask for just the first rows. I want pages, and Java callers, to be able to cap how many rows are rendered. When rows are cut off, the page should say how many there were in total, so the result doesn't look complete when it isn't. Existing calls must render exactly what they render today.

Today the static queryForHTML opens the database and runs rawQuery(sql, null). It writes a header row from getColumnNames and then loops on cursor.moveToNext(), appending one tr per row until the cursor runs out. Nothing bounds that loop. Each cell also carries the long CELL style string, so the StringBuilder grows with rows times columns times that style. A few thousand rows already make a very large page, and a large table can exhaust memory before the finally block closes anything. The instance methods exposed to pages, queryForHTML(sql) and queryForHTML(sql, dbPath), only forward to that static method, so a page has no means to ask for less.

The cleanest fix is an explicit row limit carried down to the loop. I am adding a static queryForHTML(browser, sql, dbPath, maxRows) that holds the current body. The existing three-argument static becomes a one-line call to it with maxRows 0, and 0 or any negative number means "no limit". That keeps every current caller byte-for-byte identical. The file manager calls the three-argument static directly, and the subclass UpDatabase forwards its two-argument instance method to it, so neither sees a difference. For pages I am adding an instance method queryForHTML(sql, dbPath, maxRows) that forwards with mBrowser, just as the other instance methods do.

I considered a default cap on the existing methods, which would protect every caller at once. That changes what existing callers get, though. The file manager's HTML view would silently start truncating, and the task asks for the old calls to stay as they are. An opt-in parameter is the honest option.

I also considered a private-database variant, queryForHTML(sql, maxRows). A page calling through the JavaScript bridge with two arguments could not reliably tell it apart from queryForHTML(sql, dbPath). Ambiguous arity overloads on a bridge object are asking for trouble, so I only add the three-argument form with an explicit path.

Inside the loop, the order of the test matters. If I wrote cursor.moveToNext() && rows < maxRows, the cursor would step onto a row and then the loop would refuse it. That is harmless here, but it is sloppy. I put the limit first: while ((maxRows <= 0 || rows < maxRows) && cursor.moveToNext()). A row counter is incremented after each rendered tr. With maxRows 0 the first clause is always true, and the loop behaves exactly like the present one.

After the table I want a line telling the reader that rows were left out. Walking the rest of the cursor just to count it would partly defeat the purpose. Cursor.getCount() already gives the total row count of the result. For a SQLite cursor that means stepping through the whole result once, but without building any HTML, which is the expensive part here. I only ask for it when truncation is possible, that is when maxRows is positive and rows reached maxRows. Then I append the note only if getCount() is larger than rows. A result with exactly maxRows rows therefore gets no misleading "first N of N" line. The note goes into a small helper next to cell(), which formats a paragraph such as "Showing first 100 of 2500 rows." in the same white-on-black styling and font size as the table. If getCount() were to throw, the existing catch would append the escaped message after the finished table. That matches the comment there about errors following whatever part of the table has already been built, so the comment stays true.

Two examples. A table with 2500 rows queried with maxRows 100 currently cannot be limited at all and produces 2500 tr elements. With the new method it produces the header, 100 tr elements, the closing table tag and then the paragraph "Showing first 100 of 2500 rows." before the closing BODY and HTML tags. The same query with maxRows 0, or through the old three-argument method, produces all 2500 rows and no paragraph, exactly as now. A 40-row result with maxRows 100 renders all 40 rows with no note, because rows never reaches maxRows.

The failure path for an unopenable database is shared through the new static method unchanged: it still returns "Can not open database: " with the escaped path and the escaped sql as title. The finally block still closes cursor and database. The file's leading comment describes what queryForHTML does, so I extend it to mention the optional limit and the trailing count line, so it does not describe the old behaviour alone.

A test should pin down four things. With maxRows 0 and with the old signature, the output for a given table is identical to the current output. With a positive limit smaller than the row count, exactly that many tr elements follow the header row, and the note names both numbers. When the limit equals the row count, no note appears. A negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * one table, whose header row holds the column names. Instance methods bind the static ones to
  * this browser; the one-argument queryForHTML uses private.db in the app's private_databases
  * directory, which clearAllPrivateDatabases empties. queryForHTML opens the database, runs the
- * query, escapes each name and value, and closes cursor and database in a finally block.
+ * query, escapes each name and value, and closes cursor and database in a finally block. An
+ * optional positive row limit renders only the first rows and ends the page with a line giving
+ * the full row count.
  */
 package torsalor.core.storage;
 
@@ -43,6 +45,11 @@
 		return queryForHTML(mBrowser, sql, dbPath);
 	}
 
+	// Like queryForHTML(sql, dbPath), but renders at most maxRows rows; 0 or less renders all.
+	public String queryForHTML(String sql, String dbPath, int maxRows) {
+		return queryForHTML(mBrowser, sql, dbPath, maxRows);
+	}
+
 	public void clearAllPrivateDatabases() {
 		final File[] files = getPrivateDir().listFiles();
 		if (files != null) for (File file : files) TorsalorFile.delete(file);
@@ -72,8 +79,15 @@
 		}
 	}
 
-	// Runs sql on the database and returns the result as an HTML page.
+	// Runs sql on the database and returns the result as an HTML page with every row.
 	public static String queryForHTML(Browser browser, String sql, String dbPath) {
+		return queryForHTML(browser, sql, dbPath, 0);
+	}
+
+	// Runs sql on the database and returns the result as an HTML page. When maxRows is positive
+	// only the first maxRows rows are rendered, followed by a line giving the full row count if
+	// rows were left out; 0 or less renders every row.
+	public static String queryForHTML(Browser browser, String sql, String dbPath, int maxRows) {
 		final StringBuilder sb = new StringBuilder("<HTML><HEAD><TITLE>").append(html(sql)).append("</TITLE></HEAD>");
 		sb.append("<BODY style='margin:0px;background-color:black;color:white;'>");
 		final SQLiteDatabase db = getDatabase(browser, dbPath);
@@ -85,12 +99,19 @@
 			sb.append("<table style='font-size:14px;color:white;border-collapse:collapse;'><tr>");
 			for (String name : cursor.getColumnNames()) sb.append("<th").append(CELL).append(html(name)).append("</th>");
 			sb.append("</tr>");
-			while (cursor.moveToNext()) {
+			int rows = 0;
+			// The limit is checked first so the cursor is not moved onto a row that is not shown.
+			while ((maxRows <= 0 || rows < maxRows) && cursor.moveToNext()) {
 				sb.append("<tr>");
 				for (int i = 0; i < cursor.getColumnCount(); i++) sb.append("<td").append(CELL).append(cell(cursor, i)).append("</td>");
 				sb.append("</tr>");
+				rows++;
 			}
 			sb.append("</table>");
+			if (maxRows > 0 && rows == maxRows) {
+				final int total = cursor.getCount();
+				if (total > rows) sb.append(limitNote(rows, total));
+			}
 		} catch (Exception e) {
 			// On an error the message is appended after whatever part of the table was already
 			// built.
@@ -115,6 +136,11 @@
 		}
 	}
 
+	// The line shown after a table cut off by the row limit, e.g. "Showing first 100 of 2500 rows."
+	private static String limitNote(int shown, int total) {
+		return "<p style='margin:4px;font-size:14px;color:white;'>Showing first " + shown + " of " + total + " rows.</p>";
+	}
+
 	private static String html(String s) {
 		if (s == null) return "";
 		// & is replaced first so the entities added after it aren't escaped again; a<b becomes
